A new chat message of the Api kind is published only after the extra work that enriches it has finished. While that work is slow, the person in the chat sees nothing, although the message itself has already arrived. Show such a message as soon as it is received, and update it in place once its enriched version is available. If enrichment yields nothing, the message stays as first shown. A message marked as read in the meantime must stay read after the update. Collectors may therefore receive two snapshots for one message instead of one. Other kinds of message behave as today.

When a message event arrives, the handler maps it to a `MessagingChatModel` and, if the result is an `Api` model, calls `completeModel` before it touches `messagesItems`. Only after that call returns does it take `messagesMutex`, call `addMessage` and emit a snapshot. The message is therefore in hand from the moment of mapping, but collectors learn of it only when enrichment is over. `completeModel` probably does a lookup or a request, so the wait can be noticeable, and if it throws, the message is never added at all.

The cure is to reverse the order: add the mapped model and emit first, then enrich and replace. Collectors should already cope with an unenriched `Api` model, because the present `?: messagingChatModel` fallback adds exactly that when `completeModel` yields null. So the first snapshot contains nothing of a new kind; it only contains it more often. A time limit around `completeModel` would be a smaller change, but a message that exceeded the limit would stay unenriched for good, and every message would still wait up to that limit.

I also considered holding `messagesMutex` across the whole sequence, which would make the replacement trivial. That would block every other change to `messagesItems` for as long as enrichment takes, including read events. I prefer two short critical sections with `completeModel` between them, each editing and emitting under the lock as the present code does. I keep the enrichment inside `invoke` instead of launching it in `scope`, so `invoke` still returns only when the message is fully handled, and an exception from `completeModel` still propagates to whoever called it. `MessagingChatUseCaseImpl` calls the handler with just the item, itself and a coroutine scope, and that call needs no change.

Releasing the lock means that the list can change before the enriched model is ready, so I cannot remember an index from the first step. The entry has to be found again. The read handler replaces an unread entry with `model.copy(isRead = true)`, so neither identity nor plain equality is enough. I compare entries with `isRead` set back to the value of the shown model, which makes the read copy match while every other field still has to agree. This relies on `Api` being a data class, which its `copy` strongly suggests, and on `addMessage` storing the model unaltered, which still has to be checked.

Take an unread `Api` message M whose enriched form is M+. Under the present lines, collectors get nothing until `completeModel` returns, then one snapshot with M+. With the new order they get a snapshot with M straight away and a second one with M+ in the same position. If `completeModel` returns null, the present lines emit M late and once; the new ones emit M at once and stop there.

Now let a read event be handled while M is being enriched. Today M is not in the list yet, so the loop cannot mark it, and it is added afterwards with whatever `isRead` the enriched model has, probably false. With the new order M is in the list, the loop turns it into a read copy, and the replacement finds that copy and carries the read state over to M+. The comment in the read handler should say that only `isRead` may differ there, since the search now depends on it.

Two more cases need an answer. If the entry is gone when enrichment finishes, for example because the list was reloaded, I leave the list alone and emit nothing, since adding the message again could duplicate it. If the enriched model equals the shown one, a second snapshot would tell collectors nothing, so I skip it. Models that are not `Api` are added and emitted once, as now.

A test should suspend `completeModel` and assert that the first snapshot already contains the mapped message, then release it and assert that the entry is replaced without a change in list size or position. Further cases should cover a null result with a single snapshot, a read event during the suspension that leaves the final entry read, and an entry removed during the suspension that does not come back.

@@ -1,7 +1,8 @@
 /*
  * Applies one long-poll result to a MessagingChatUseCaseImpl's shared state. Errors go to its
  * error stream. Message and read events from the companion edit messagesItems under messagesMutex
- * and then publish a copy. Video-call events start videoCallLongPoll in the given scope.
+ * and then publish a copy. An Api message is published as mapped first, and again once completeModel
+ * has enriched it. Video-call events start videoCallLongPoll in the given scope.
  */
 package lib.logic.usecases.chat.messaging
 
@@ -41,19 +42,16 @@
                             // dropped and nothing is emitted.
                             val messagingChatModel =
                                 response.mapLongPollToMessagingChatModel() ?: return
-                            // Api models are enriched by completeModel. If that yields null, the
-                            // unenriched model is still added.
-                            val resolvedModel = if (messagingChatModel is MessagingChatModel.Api) {
-                                useCase.completeModel(messagingChatModel) ?: messagingChatModel
-                            } else {
-                                messagingChatModel
+                            // The mapped model is shown at once, so a slow completeModel does not
+                            // hold it back. Editing and emitting inside one lock stops concurrent
+                            // handlers from interleaving changes. toList hands collectors a copy
+                            // rather than the live list.
+                            useCase.messagesMutex.withLock {
+                                useCase.addMessage(useCase.messagesItems, messagingChatModel)
+                                useCase._messages.emit(useCase.messagesItems.toList())
                             }
-                            // Editing and emitting inside one lock stops concurrent handlers from
-                            // interleaving changes. toList hands collectors a copy rather than the
-                            // live list.
-                            useCase.messagesMutex.withLock {
-                                useCase.addMessage(useCase.messagesItems, resolvedModel)
-                                useCase._messages.emit(useCase.messagesItems.toList())
+                            if (messagingChatModel is MessagingChatModel.Api) {
+                                completeShownMessage(messagingChatModel)
                             }
                         }
                     }
@@ -63,7 +61,9 @@
                             useCase.messagesMutex.withLock {
                                 // Every unread Api message is replaced by a read copy, so [read,
                                 // unread, unread] becomes all read. Non-Api entries stay as they
-                                // are, and a snapshot is emitted even when nothing changed.
+                                // are, and a snapshot is emitted even when nothing changed. Only
+                                // isRead may differ in the copy, because completeShownMessage
+                                // finds its message by the other fields.
                                 useCase.messagesItems.forEachIndexed { index, model ->
                                     if (model is MessagingChatModel.Api && !model.isRead) {
                                         useCase.messagesItems[index] = model.copy(isRead = true)
@@ -89,4 +89,27 @@
             else -> Unit
         }
     }
+
+    // Replaces an Api model that is already in messagesItems by its enriched version. If
+    // completeModel yields null or an equal model, the shown one stays and nothing is emitted.
+    private suspend fun completeShownMessage(shown: MessagingChatModel.Api) {
+        // Called outside the lock, so other handlers can edit the list in the meantime.
+        val completed = useCase.completeModel(shown) ?: return
+        if (completed == shown) return
+        useCase.messagesMutex.withLock {
+            // A read event may have replaced the shown model by a read copy, so isRead is ignored.
+            val index = useCase.messagesItems.indexOfFirst { model ->
+                model is MessagingChatModel.Api && model.copy(isRead = shown.isRead) == shown
+            }
+            // The message has left the list, so it is not brought back.
+            if (index == -1) return
+            val current = useCase.messagesItems[index]
+            val isRead = current is MessagingChatModel.Api && current.isRead
+            useCase.messagesItems[index] = if (isRead) asRead(completed) else completed
+            useCase._messages.emit(useCase.messagesItems.toList())
+        }
+    }
+
+    private fun asRead(model: MessagingChatModel): MessagingChatModel =
+        if (model is MessagingChatModel.Api) model.copy(isRead = true) else model
 }
